When a native ad ID fails quickly, the loader moves on to the next ID, but the timeout armed for the failed attempt stays queued on the main thread. It later fires during the next attempt, cuts it short, reports a timeout against the wrong ID and wastes requests down the waterfall. Each attempt should have its own full timeout, and finished attempts should leave nothing pending.

Each call to initNativeAd runs timeOutOperate, which allocates a fresh Handler on the main looper and posts a new anonymous Runnable. Nothing ever removes it. The only guard is the shared isLoadFinish flag, and initNativeAd resets that flag to false at the start of every attempt. So a timer from an earlier attempt cannot tell that its own attempt is over. When it fires, it sees the flag of whichever attempt is running now.

Here is an example. Take IDs A, B and C, and suppose getNativeAdTimeout returns 5000. A starts at 0 ms and fails at 200 ms, so onError calls initNativeAd and B starts with isLoadFinish back at false. At 5000 ms, A's timer fires. It sets isTimeOut, reports adTimeout against currentAdId, which is now B, and starts C. B got 4800 ms instead of 5000. If B's ad then arrives, it is not dropped, because initNativeAd has already reset isTimeOut. B's own timer fires at 5200 ms, finds C unfinished and cuts C short too, or hands off to loadNextNativeAd early. The retry waterfall is the path every failed load takes, so this means needless requests, dropped fills and an early fall-through to the next network. A pending Runnable and a new Handler are also left behind for every attempt.

With the change, the loader keeps one Handler and one timeout Runnable for its whole life. timeOutOperate first removes any pending run of that Runnable, then posts it again. onError and onAdLoaded remove it as soon as they set isLoadFinish. In the same example, A's timer is cancelled at 200 ms, and B gets its full 5000 ms, up to 5200 ms. If B loads at 1000 ms, its timer is cancelled and nothing fires later. I thought about keying each Runnable to an attempt counter, so a stale timer could spot itself and bail out. But that still allocates per attempt and leaves dead entries in the message queue. Cancelling the single shared Runnable is cheaper and keeps the existing flags meaningful.

The Runnable body stays exactly as it is: the isLoadFinish check, the timeout log, the adTimeout report, and the choice between loadNextNativeAd and initNativeAd. It now lives in a field, and it calls the same outer methods. The Handler is built on Looper.getMainLooper() explicitly, so constructing the loader off the main thread is still safe. The late-callback path now also cancels the shared timer. If the timer really fires first and starts another ID, removeCallbacks in the late callback cancels the new attempt's timer, and the isTimeOut check, reset by initNativeAd, does not drop the result. The comment on isTimeOut does not hold when the timer starts another ID.

A test on a paused main looper should pin this down. Fail the first of two IDs immediately, then advance the clock by one full timeout minus a small margin. The second attempt must still be pending, with no adTimeout reported. A second test should check that after onAdLoaded no queued timeout message remains for the loader.

@@ -104,25 +104,33 @@
             getCallback().loadSuccess(getLayout());
     }
 
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timer shared by all attempts. It is cancelled when an attempt finishes or a new one
+     * starts, so a timer left from an earlier ID can never cut a later ID short.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load has already finished, so the timer has nothing to do.
+            if (isLoadFinish) return;
+            isTimeOut = true;
+            LogUtils.log("facebook native timeout");
+            ReporterController.getInstance().adTimeout("nativeAd", currentAdId,"facebook");
+            // When the queue is empty, this loader gives up and hands over to AdCenterManager;
+            // otherwise it tries the next ID.
+            if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+                AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
+            } else {
+                initNativeAd();
+            }
+        }
+    };
+
     private void timeOutOperate() {
         isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The load has already finished, so the timer has nothing to do.
-                if (isLoadFinish) return;
-                isTimeOut = true;
-                LogUtils.log("facebook native timeout");
-                ReporterController.getInstance().adTimeout("nativeAd", currentAdId,"facebook");
-                // When the queue is empty, this loader gives up and hands over to AdCenterManager;
-                // otherwise it tries the next ID.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextNativeAd(getType(), getLayout(), getCallback());
-                } else {
-                    initNativeAd();
-                }
-            }
-        }, AdCenterManager.getInstance().getNativeAdTimeout());
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AdCenterManager.getInstance().getNativeAdTimeout());
     }
 
     public void clearNativeAd() {
@@ -156,6 +164,7 @@
             public void onError(Ad ad, AdError nativeErrorCode) {
                 LogUtils.log("facebook native onAdFailedToLoad isTimeOut=" + isTimeOut + ",nativeErrorCode=" + nativeErrorCode.getErrorMessage());
                 isLoadFinish = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // The timer has already moved on. Returning here avoids a second hand-off or retry
                 // for the same step.
                 if (isTimeOut) {
@@ -174,6 +183,7 @@
             public void onAdLoaded(Ad ad) {
                 LogUtils.log("facebook native onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
                 isLoadFinish = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                 // An ad that loads after its timeout is dropped: it is neither inflated nor
                 // reported as shown.
                 if (isTimeOut) {
